The decorated store page's tests leave several user-visible behaviours unchecked. Nobody checks that a follow is still shown when the store is opened again. Nobody checks what the follow button does for a signed-out visitor, although the category and coupon tabs are covered for that case. The grid is never checked to stop paging once the last short page has loaded. Keyword search is only tried with a keyword that matches, never with one that matches nothing and never cleared afterwards. These cases should be pinned down so a regression in the page's follow state, paging or search reset fails a test.

The test class opens store 1 the way a user would. It searches stores for a keyword, taps the result row and takes the started activity through AppRun.next. `open()` returns only once the header shows "人气：1280". From there the tests cover following and unfollowing, paging, sorting and keyword search in the goods grid, the category and coupon tabs, and the signed-out prompts on those two tabs. What they leave out is the state around those actions. Is it kept, refused or reset properly?

Following first. `headerFollowAndUnfollow` shows that a click sends the follow, raises the count from 1280 to 1281 and records store id 1 on the member. It never leaves the page and comes back. The app has a separate follow check after the header; the existing `AppRun.settle(1500)` comment says so. A fresh visit must rely on that check and on the header's count to show a store the member already follows. A bug that reads the follow state wrongly on entry would pass every current test. I want a test that follows, opens the store a second time and sees "已收藏" without clicking. Unfollowing from that second visit should then bring both the count and the member's list back.

This runs into `open()` itself. It asserts `shows(store, "人气：1280")`, so a second visit after a follow would fail inside the helper before the test could say anything. I keep `open()` as it is for every existing caller and have it delegate to an `open(String popularity)` overload. The overload waits for whatever popularity line the caller expects. With no argument the behaviour is unchanged: it still waits for "人气：1280". The reopen test passes "人气：1281" for the second visit. I considered waiting on the store name instead, but the comment on `open()` says the popularity line marks the header's answer having arrived. Keeping the wait on that line, just parameterised, preserves that guarantee.

The signed-out side has a similar gap. `signedOutCategoryAndCouponTabsAskToLogIn` checks that both tabs toast "请先登录" without a member, but the follow button, the other member-only action on this page, is never pressed signed out. I add a test that opens the store without `AppRun.login()` and clicks `btn_follow`. It waits for the same "请先登录" toast and then checks that nothing changed: the button still reads "收藏" and the header still shows "人气：1280". The first test's unfollow ends on the text "收藏", so that is the button's resting label. Asserting the count matters as much as the toast. A page that toasts but still bumps the shown count locally would be a real bug.

Paging is only checked halfway. `goodsTabSortsSearchesAndPagesPastTen` seeds ten extra goods so the store lists 14. It waits for 10, scrolls to the end and waits for 14. A second page of 4 is shorter than the page size of 10, so it is the last page. A grid that keeps asking for more on every scroll to the end, or reloads the second page and appends it again, would still pass. That would give 18 names, and with this stub probably the same 4 repeated. So after the 14 arrive I record the fragment's current page, scroll to the end again and settle. I assert three things: there are still 14 names, all 14 are distinct, and the current page has not moved. I compare the page with its earlier value rather than a fixed number. The race test shows only that a single first-page load leaves `getCurrentPage` at 2, so how the counter advances after a second page is only an inference. Checking that it does not move is enough to catch an extra request.

Search is checked only for a keyword that matches. "脐橙" narrows the grid to "赣南脐橙". Two behaviours a user meets are never exercised. A keyword with no match should empty the grid rather than leave the previous goods showing. Clearing the keyword and searching again should bring the whole store back from its first page. I add a test with the same ten extra goods. It waits for the first 10, searches "榴莲" and waits for an empty grid. It then searches an empty keyword, waits for 10 names again and checks that `getCurrentPage` reads 2. That value matches what the race test already establishes after a single first-page load. A search for nothing that kept the old page counter, or appended to a stale list, would show up here.

Two pieces of repetition now grow with these tests. The cast `(DecorateProductFragment) store.getSupportFragmentManager().findFragmentById(R.id.fragment_container)` appears in `goods()` and again in the race test. The new paging and search checks need it three more times. I move it into a small `tab(store)` helper and carry over the existing comment that the cast fails while another tab is showing, so that caveat is not lost. `goods()` and the race test then call it. The same holds for typing a keyword: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears in two tests and now a third. A `search(store, keyword)` helper keeps each test about what it expects rather than how the keyboard is driven. The existing tests keep their assertions; only how they reach the fragment and the search box changes.

An example with the seeded store makes the paging check concrete. Today, after the first scroll, the list holds 14 names and the test ends its paging part there. If the fragment wrongly asked for page 3 on a second scroll, nothing would notice. Under the new lines the same second scroll is followed by `AppRun.settle(1500)`. A third request, or a duplicate second page, would leave the list at something other than 14 distinct names or move the page counter, and the assertions would fail.

For the reopen case, the first visit shows "人气：1280", the follow raises it to "人气：1281", and `member.followStores` is `[1]`. Today nothing opens the page again. Under the new test, `open("人气：1281")` waits for the raised count on the second activity, and the follow check should turn its button to "已收藏". Unfollowing there drops the count back to "人气：1280" and empties `member.followStores`. That shows the second visit acts on the same server-side follow as the first, not on a copy the page kept locally.

There are edge cases in how waits and settles are placed. In the reopen test I keep the same `AppRun.settle(1500)` before the first click that `headerFollowAndUnfollow` uses. That way the follow check's answer cannot overwrite the toggled text. On the second visit I wait for "已收藏" before clicking, which plays the same role. In the signed-out test there is no member, so probably no follow check runs. I still wait on the toast rather than settle, matching the style of the other signed-out test. `ShadowToast` state is probably fresh per test under Robolectric, and the other signed-out test only resets between its two waits. So a single wait needs no reset first.

The empty keyword relies on the stub treating an empty or missing keyword as "all goods". The race test's route wrapper tests `req.param("keyword") == null`, so the stub probably distinguishes a missing keyword. Whether the app sends an empty string or omits the parameter, the stub's list handler should still answer with the whole store. That is the behaviour I want pinned. If it turns out otherwise, the test will say so clearly.

I leave the route-wrapping race test's structure alone. It still delays the keyword-less popularity sort by 2000 ms, settles 3500 ms and restores the original handler in `finally`. Only its search and fragment lookups go through the new helpers. Its assertions, the single "赣南脐橙" and the page value 2, stay exactly as they are.

Finally, the header comment at the top of the file describes what the class covers. It should mention the reopened follow, the signed-out follow, the end of paging and the empty and cleared searches, so the description stays true. No import is needed. `Button`, `EditText`, `EditorInfo`, `assertEquals`, streams and `ShadowToast` are all already imported, and `distinct().count()` comes from the standard stream API.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open store 1's decorated page against a stub mall server by searching
- * stores and tapping the result row, then check the header's follow button, the goods grid's
- * paging, sorting and keyword search, and the category and coupon tabs when signed in and signed
- * out. A logged-in member's follows and coupons are read back from the MallState.Member that
- * AppRun.login returns. One test wraps a server route to delay a reply and restores it afterwards.
+ * stores and tapping the result row, then check the header's follow button (also across a second
+ * visit and when signed out), the goods grid's paging up to and past its last page, sorting,
+ * keyword search including a search that matches nothing and a cleared search, and the category
+ * and coupon tabs when signed in and signed out. A logged-in member's follows and coupons are read
+ * back from the MallState.Member that AppRun.login returns. One test wraps a server route to delay
+ * a reply and restores it afterwards.
  * Most checks poll with AppRun.waitFor for up to 5000 ms instead of sleeping.
  */
 package com.calsafen.app.ui.store;
@@ -54,6 +56,14 @@
      * header's popularity line shows means the header request has answered before any test acts.
      */
     private static DecorateStoreActivity open() {
+        return open("人气：1280");
+    }
+
+    /**
+     * Opens the store as open() does, but waits for the given popularity line, for visits after a
+     * follow has changed the store's count.
+     */
+    private static DecorateStoreActivity open(String popularity) {
         ProductListActivity search = StoreListTest.searchStores("鲜果");
         assertTrue(shows(search, "鲜果时光旗舰店"));
         tapRow(search, "鲜果时光旗舰店");
@@ -61,16 +71,27 @@
         // the following line.
         assertTrue(AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity() != null, 5000));
         DecorateStoreActivity store = AppRun.next(search, DecorateStoreActivity.class).get();
-        assertTrue(shows(store, "人气：1280"));
+        assertTrue(shows(store, popularity));
         return store;
+    }
+
+    /** The goods tab. */
+    private static DecorateProductFragment tab(DecorateStoreActivity store) {
+        // Assumes the goods tab is the fragment in fragment_container; the cast fails while
+        // another tab is showing.
+        return (DecorateProductFragment) store.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Types the keyword into the goods tab's search box and sends it as the keyboard's search key does. */
+    private static void search(DecorateStoreActivity store, String keyword) {
+        EditText box = store.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The names in the goods tab's grid, in order. */
     private static List<String> goods(DecorateStoreActivity store) {
-        // Assumes the goods tab is the fragment in fragment_container; the cast fails while
-        // another tab is showing.
-        DecorateProductFragment tab = (DecorateProductFragment) store.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        return DecorateProductFragment.getGoodsList(tab).stream().map(GoodsRecommendItem.GoodsItem::getGoodsName).collect(Collectors.toList());
+        return DecorateProductFragment.getGoodsList(tab(store)).stream().map(GoodsRecommendItem.GoodsItem::getGoodsName).collect(Collectors.toList());
     }
 
     @Test
@@ -96,6 +117,29 @@
     }
 
     @Test
+    public void followShowsAgainWhenTheStoreIsReopened() {
+        MallState.Member member = AppRun.login();
+        DecorateStoreActivity store = open();
+        AppRun.settle(1500); // the follow check lands before the click, as in the test above
+        Button follow = store.findViewById(R.id.btn_follow);
+        follow.performClick();
+        assertTrue(AppRun.waitFor(() -> "已收藏".contentEquals(follow.getText()), 5000));
+        assertEquals(List.of(1L), member.followStores);
+
+        // A fresh visit reads the follow back from the server: the header carries the raised count
+        // and the follow check turns the button to 已收藏 without a click.
+        DecorateStoreActivity again = open("人气：1281");
+        Button followAgain = again.findViewById(R.id.btn_follow);
+        assertTrue(AppRun.waitFor(() -> "已收藏".contentEquals(followAgain.getText()), 5000));
+
+        // Unfollowing on the second visit undoes what the first one recorded.
+        followAgain.performClick();
+        assertTrue(AppRun.waitFor(() -> "收藏".contentEquals(followAgain.getText()), 5000));
+        assertTrue(shows(again, "人气：1280"));
+        assertTrue(member.followStores.isEmpty());
+    }
+
+    @Test
     public void goodsTabSortsSearchesAndPagesPastTen() {
         // With the extra goods the store lists 14, so the first page holds 10 and scrolling loads
         // a second page of 4.
@@ -106,15 +150,21 @@
         // The oversized scroll reaches the grid's end, which is what asks for the next page.
         grid.scrollBy(0, 100000);
         assertTrue(AppRun.waitFor(() -> goods(store).size() == 14, 5000));
+        // The second page held fewer than ten, so it was the last: another scroll to the end must
+        // neither ask for a further page nor load the second one again.
+        int page = DecorateProductFragment.getCurrentPage(tab(store));
+        grid.scrollBy(0, 100000);
+        AppRun.settle(1500);
+        assertEquals(14, goods(store).size());
+        assertEquals(14, goods(store).stream().distinct().count());
+        assertEquals(page, DecorateProductFragment.getCurrentPage(tab(store)));
 
         find(store, "人气").performClick();
         assertTrue(AppRun.waitFor(() -> "烟台红富士苹果".equals(goods(store).get(0)), 5000));
         store.findViewById(R.id.tabPrice).performClick();
         assertTrue(AppRun.waitFor(() -> "加购商品1".equals(goods(store).get(0)), 5000));
 
-        EditText search = store.findViewById(R.id.et_search);
-        search.setText("脐橙");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(store, "脐橙");
         assertTrue(AppRun.waitFor(() -> goods(store).equals(List.of("赣南脐橙")), 5000));
     }
 
@@ -140,20 +190,32 @@
             DecorateStoreActivity store = open();
             assertTrue(AppRun.waitFor(() -> !goods(store).isEmpty(), 5000));
             find(store, "人气").performClick();
-            EditText search = store.findViewById(R.id.et_search);
-            search.setText("脐橙");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(store, "脐橙");
             // 3500 ms is longer than the 2000 ms delay, so the late sort answer has landed; the
             // grid must still hold only the searched item.
             AppRun.settle(3500);
             assertEquals(List.of("赣南脐橙"), goods(store));
-            DecorateProductFragment tab = (DecorateProductFragment) store.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(2, DecorateProductFragment.getCurrentPage(tab));
+            assertEquals(2, DecorateProductFragment.getCurrentPage(tab(store)));
         } finally {
             // Puts the original handler back even when an assertion fails, so later tests get
             // normal answers.
             routes.put(key, list);
         }
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheGridAndAClearedSearchRestoresIt() {
+        StoreScreens.moreGoods(1, 10);
+        DecorateStoreActivity store = open();
+        assertTrue(AppRun.waitFor(() -> goods(store).size() == 10, 5000));
+        // No goods are named for this keyword, so the grid must not keep the goods shown before.
+        search(store, "榴莲");
+        assertTrue(AppRun.waitFor(() -> goods(store).isEmpty(), 5000));
+        // Searching with the box cleared lists the whole store again, starting over at its first
+        // page.
+        search(store, "");
+        assertTrue(AppRun.waitFor(() -> goods(store).size() == 10, 5000));
+        assertEquals(2, DecorateProductFragment.getCurrentPage(tab(store)));
     }
 
     @Test
@@ -201,4 +263,15 @@
         store.findViewById(R.id.nav_coupon).performClick();
         assertTrue(AppRun.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void signedOutFollowAsksToLogInAndChangesNothing() {
+        DecorateStoreActivity store = open();
+        Button follow = store.findViewById(R.id.btn_follow);
+        follow.performClick();
+        assertTrue(AppRun.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Without a member the click follows nothing: the button and the shown count stay as they were.
+        assertTrue("收藏".contentEquals(follow.getText()));
+        assertTrue(shows(store, "人气：1280"));
+    }
 }
